An Ld gives out its owner node and its backup nodes only as separate numbers, and the toc nodes the same way, with -1 standing for a node that is not set. Anyone who wants to know which nodes serve an Ld, or whether a particular node is among them, has to read up to eight values and remember to discard the -1 entries. Let an Ld answer both questions itself: the nodes that are set, owner first and then backups in order, separately for the ordinary and toc sets, and whether a given node is in either. Existing getters must keep returning what they do today.

The object holds its node numbers as individual short fields, and each is handed out raw: getBackupNode3 simply returns m_backupNode3, and getTocBackupNode3 returns m_tocBackupNode3. The comment above the fields says numeric fields start at -1 and that this marks them as not set, and m_ownerNode and m_backupNode do start there. So a caller holding one of these numbers cannot treat it as a node until it has compared it with -1. Nothing in the getters helps with that, and the rule lives only in a comment on private fields.

The need is real in the program. SmUtils reads the owner and three backups in one place, then the toc owner and three toc backups in another, as four local shorts each time. I have not checked what it does with them afterwards, but it probably has to skip the unset ones somehow. Any new question of the form "does this Ld depend on node 2" would repeat that work across both sets, and forgetting either the toc half or the -1 check is an easy mistake that gives no error.

I want the Ld to answer in its own terms. getNodes returns the ordinary set, getTocNodes the toc set, and usesNode says whether a number is in either one. Both lists come from one private helper, collectNodes, which takes the numbers in order and drops -1, so the unset rule is written in code once. I keep the two sets apart because the fields and the existing getters keep them apart, and a merged list would lose which set a node came from. usesNode is the one place where the two are considered together.

Take an Ld with owner 0, first backup 1, the other backups at -1, toc owner 2, toc backup 3 and the remaining toc backups at -1. Today a caller gets 0, 1, -1, -1 and 2, 3, -1, -1 from eight calls. With the new methods getNodes gives 0, 1 and getTocNodes gives 2, 3, while usesNode is true for 3 and false for 4. For an Ld whose node fields were never filled, the getters give -1 eight times, both lists are empty, and usesNode is false whatever is asked. That includes asking about -1, which a caller comparing raw getter values would wrongly find to be a match.

Order needs some care. The owner comes first, but only if it is set; with owner -1 and first backup 1, the list is just 1, and a caller that takes the first entry for the owner would be wrong. I considered leaving -1 in as a placeholder to keep positions fixed, but that hands the filtering straight back to the caller. The comment on getNodes states the limit, and getOwnerNode is still there for anyone who needs the owner specifically. I do not remove repeated numbers either: if owner and backup hold the same node, it is listed twice, since hiding that would conceal odd data.

The type of the argument matters more than it looks. The lists hold Short, and contains compares through equals, so a boxed Integer would never match a Short of the same value. Declaring the usesNode parameter as short makes the boxing come out as Short. An int parameter would compile just as well and always answer false. A caller with an int has to cast, which is a small price and fails at compile time instead of silently.

Each call builds a fresh ArrayList from the current field values. That way a caller may change its list without affecting the Ld, and a later change to a node field shows up in the next call. I do not store the lists, because they would then have to follow every change to the node fields. With at most four entries the cost is negligible. The only other things to touch are the java.util imports for ArrayList and List, and the field comment, which should mention that the node lists also depend on the -1 convention.

Nothing changes for existing callers: the single-value getters keep their bodies, and the new methods only read the fields. A test should pin down a fully set Ld, one with gaps among the backups, and one with an unset owner, checking exact list contents and order. It should check that usesNode finds a node present only in the toc set, that it rejects an absent node, and that -1 gives false on a new TPDLd.

@@ -11,14 +11,16 @@
 import com.zennoro.inform.data.base.TPDBaseUtil;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 public class TPDLd extends TPDProvisioningObject
 {
 	/**
 	 * Numeric fields start at -1, which marks them as not set; getUsage relies on a cpgID of -1 to
-	 * mean the Ld belongs to no CPG.
+	 * mean the Ld belongs to no CPG, and the node lists leave out every node number of -1.
 	 */
 	private short					m_ownerNode			= -1;
 	private short					m_backupNode		= -1;
@@ -172,6 +174,14 @@
 	{
 		return m_backupNode3;
 	}
+	/**
+	 * Lists the owner node and then the backup nodes in order, leaving out those that are not set.
+	 * The first entry is the owner only when the owner is set; use getOwnerNode to find that out.
+	 */
+	public List<Short> getNodes( )
+	{
+		return collectNodes( m_ownerNode, m_backupNode, m_backupNode2, m_backupNode3 );
+	}
 	public short getTocOwnerNode( )
 	{
 		return m_tocOwnerNode;
@@ -187,6 +197,21 @@
 	public short getTocBackupNode3( )
 	{
 		return m_tocBackupNode3;
+	}
+	/**
+	 * Lists the toc owner node and then the toc backup nodes, by the same rules as getNodes.
+	 */
+	public List<Short> getTocNodes( )
+	{
+		return collectNodes( m_tocOwnerNode, m_tocBackupNode, m_tocBackupNode2, m_tocBackupNode3 );
+	}
+	/**
+	 * Tells whether the node is in getNodes or getTocNodes; -1 is never a match. The parameter has
+	 * to stay a short, because the lists hold Short values and an Integer equals none of them.
+	 */
+	public boolean usesNode( short node )
+	{
+		return getNodes( ).contains( node ) || getTocNodes( ).contains( node );
 	}
 	public long getSize( )
 	{
@@ -298,6 +323,25 @@
 	public Calendar getCreateTime( )
 	{
 		return m_createTime;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new list of the given node numbers in the given order, without those that are -1.
+	 */
+	private static List<Short> collectNodes( short... nodes )
+	{
+		List<Short> result = new ArrayList<Short>( );
+
+		for( short node : nodes )
+		{
+			if( node != -1 )
+			{
+				result.add( node );
+			}
+		}
+
+		return result;
 	}
 
 	//--------------------------------------------------------------------------
